The batch subject screen fetches the subject list only once, when the screen is created. If the device is offline at that moment, or the server answers with an error, the user gets a dialog and an empty list, and the only way to try again is to leave the screen and come back. Add a refresh action in the toolbar that loads the list again from the stored preferences. It must not start a second request while one is still running. A reply that arrives after the screen has closed must no longer be delivered to it.

Today the screen has exactly one path to its data. At the end of onCreate it reads the authentication id and batch id from EdunextPreference and hands them to callBatchSubjectApi. Nothing else in the activity ever calls that method again. The comment above the call says nothing is cached, so the request repeats on every creation. That is also the only way a repeat happens, which in practice means a rotation or leaving the screen and coming back.

The offline branch of callBatchSubjectApi shows the network info dialog and does nothing more. Its comment says so: no request is sent and the wheel is never shown. Take a user who opens the screen on a weak connection. They see the dialog, dismiss it, and look at an empty RecyclerView. Once the connection returns they still have no way to load the list from where they are.

The same dead end follows a failed reply. handleError shows the throwable's message, and the non-success branch of handleResult shows the server message. In both cases the list stays as it was. This screen's whole job is to show that one list, so a way to ask for it again belongs here and is not general plumbing.

I want a toolbar action, not a layout-based gesture such as pull-to-refresh. Pull-to-refresh would mean wrapping the RecyclerView in a different container in activity_batch_subject, and that layout is outside this class. A menu item can be built in code with menu.add, so the whole feature lives in the activity. The activity already overrides onOptionsItemSelected for the Up button, so one more branch there fits the existing shape.

I will give the item a fixed id of Menu.FIRST. It needs a title and an icon, and I have no dedicated string or drawable resource for them. So I use a private title constant and the platform drawable android.R.drawable.ic_popup_sync, shown as an action if there is room. The title constant follows the file's habit of plain literals such as "FLAG_FAILURE" and "success".

The refresh should read the preferences again rather than reuse ids captured in onCreate. The stored batch may change while the activity sits in the back stack. So I move the three preference lines out of onCreate into a small loadBatchSubjects method. Both onCreate and the refresh branch call it. callBatchSubjectApi keeps its two-argument signature and still builds the JSON with the keys authenticationid and batchid. It encodes that text with the same fixed key and passes the result as the third argument beside the plain ids. The request sent to the server is byte for byte what it is today.

With a refresh button comes the risk of stacking requests. Today the wheel is switched on in callBatchSubjectApi and switched off separately in handleResult and handleError. No state says whether a request is in flight. Two quick taps would start two subscriptions and build two adapters, one replacing the other. I add an mIsLoading flag and a setLoading method that sets the flag, shows or hides progressBar, and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is set. callBatchSubjectApi also returns early when mIsLoading is true. That guards the case where the menu has not been re-prepared yet, and it also covers a rotation-free re-entry. Cancelling the running request and starting a new one is the other design the code suggests. But it throws away a reply that is probably a moment from arriving, and it gives the user no cue. A disabled button paired with the visible wheel reads more clearly.

The catch block in callBatchSubjectApi has a latent problem that this flag would make worse. If jsonObject.put or CommonMethods.encode throws after the wheel is made visible, the exception is only printed. Nothing ever hides the wheel again. Today that leaves a spinner turning forever. With the new flag it would also leave refresh disabled forever. So the catch now calls setLoading(false). The handleResult and handleError endings swap their direct progressBar.setVisibility(View.GONE) for setLoading(false), which hides the wheel the same way and also re-enables the action. The order stays as it is: the dialog is shown first and the wheel is hidden after. In handleResult, CommonMethods.userAuthFailed still runs before the dialog when the message matches the auth-failed string.

Keeping the subscription is the second half of the feature. subscribe returns a Disposable that the current code drops. Repeat requests make it more likely that one is pending when the user taps Back or Up. The reply would then reach handleResult on a finished activity and call setAdapter, or it would call showInfoDialog with this as the context. That probably leaks a window or fails outright, depending on how showInfoDialog builds its dialog. I store the Disposable in mBatchSubjectDisposable and dispose it in a new onDestroy before super.onDestroy. The observer lambdas still go through the mBatchSubjectActivity local. The map that passes batchSubject through unchanged also stays, as does the io and main-thread scheduling.

The edge cases are as follows. If refresh is tapped while offline, the network dialog shows again and mIsLoading is never set, so the item stays enabled, which is the point. I update the offline comment to say this. After a successful refresh, handleResult builds a new BatchSubjectAdapter and sets it, as the javadoc already describes, so the earlier list is replaced and not appended to. After a configuration change, onCreate runs again on a fresh instance with mIsLoading false. The old instance's onDestroy disposes its request, so only the new one delivers. Up and Back behave as before, since the refresh branch returns true before the home check and the home branch is untouched.

Here is a concrete case. A user opens the screen with no connection. Today they get the info_network dialog, an empty list, and no further requests until the activity is recreated. With the change they get the same dialog. After reconnecting they tap refresh, loadBatchSubjects reads the current ids, and the wheel shows with the item disabled. A success reply fills the list and re-enables the item.

A second case: the user taps refresh, then taps Back before the reply arrives. Today there would be no such second request. For the first request, though, the pending reply would still be handled after finish. With the change, onDestroy disposes the subscription and neither handler runs.

A test should check a few things. The refresh item is disabled between sending the request and either outcome, success, failure status or thrown error, and is enabled again after each. A tap while loading sends no second call to getBatchSubjectList. Disposing on destroy stops handleResult from running. The catch path leaves the wheel hidden. The header comment gets one clause about the refresh action. The handleError javadoc should also mention that the action is re-enabled. That keeps both comments accurate about what those endings now do.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar and RecyclerView, reads the authentication id and batch id, and
  * passes them to callBatchSubjectApi. That method sends the ids along with an encoded JSON copy of
  * the same values. The reply comes back on the main thread and goes to handleResult on success or
- * to handleError on a thrown error, and both hide the progress wheel that the request showed. Up
+ * to handleError on a thrown error, and both hide the progress wheel that the request showed. A
+ * refresh action in the toolbar reads the ids again and repeats the request; it is disabled while a
+ * request is in flight, and a request still pending when the activity is destroyed is disposed. Up
  * and Back both finish the activity with the same slide-out animation.
  */
 package com.sytanex.android.educeapp.parent.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -42,8 +46,15 @@
 public class BatchSubjectActivity extends AppCompatActivity {
 
     private final String TAG = "@BatchSubjectActivity";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
     private RecyclerView mRecyclerBatchSubject;
     private CircularProgressBar progressBar;
+    // Held so the request can be disposed when the activity goes away before the reply arrives.
+    private Disposable mBatchSubjectDisposable;
+    // True from the moment a request is sent until handleResult, handleError or the catch block
+    // clears it; the refresh action is disabled while it is set.
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +78,43 @@
         mRecyclerBatchSubject.setLayoutManager(new LinearLayoutManager(this));
 
 
+        // Nothing is cached, so the request is made on every creation of the activity, including
+        // after a configuration change. The refresh action repeats it on demand.
+        loadBatchSubjects();
+    }
+
+    /**
+     * Reads the ids from preferences on every call, so a refresh uses whatever batch is stored at
+     * that moment rather than the one seen when the activity was created.
+     */
+    private void loadBatchSubjects() {
         EdunextPreference edunextPreference = new EdunextPreference(this);
         String mAuthenticationId = edunextPreference.getAuthenticationId();
         String mBatchId = edunextPreference.getBatchId();
-        // Nothing is cached, so the request is made on every creation of the activity, including
-        // after a configuration change.
         callBatchSubjectApi(mAuthenticationId, mBatchId);
     }
 
+    /**
+     * Shows or hides the progress wheel and enables or disables the refresh action to match.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void callBatchSubjectApi(String mAuthenticationId, String mBatchId) {
+        // A request already in flight is left to finish; a second one is not started beside it.
+        if (mIsLoading) {
+            return;
+        }
         // Without a connection no request is sent and the progress wheel is never shown; only the
-        // network dialog appears.
+        // network dialog appears, and the refresh action stays enabled so the request can be
+        // retried once the device is back online.
         boolean isConnectedToInternet = new ConnectionDetector(this).isConnectedToInternet();
         if (isConnectedToInternet) {
             try {
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("authenticationid", mAuthenticationId);
                 jsonObject.put("batchid", mBatchId);
@@ -95,7 +128,7 @@
                 BatchSubjectActivity mBatchSubjectActivity = BatchSubjectActivity.this;
                 // The call runs on an io thread and is observed on the main thread, so
                 // handleResult and handleError can update views directly.
-                APIClient.getClient().create(StudentAPIInterface.class).getBatchSubjectList(mAuthenticationId, mBatchId, keyValue)
+                mBatchSubjectDisposable = APIClient.getClient().create(StudentAPIInterface.class).getBatchSubjectList(mAuthenticationId, mBatchId, keyValue)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(batchSubject -> batchSubject)
@@ -103,6 +136,9 @@
                                 error -> mBatchSubjectActivity.handleError(error));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come to hide the wheel, so loading is cleared here and refresh
+                // becomes available again.
+                setLoading(false);
             }
         } else {
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_batch_subject), getString(R.string.info_network), "FLAG_FAILURE", false);
@@ -125,16 +161,16 @@
             }
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_batch_subject), batchSubject.message(), "FLAG_FAILURE", false);
         }
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     /**
      * Any error emitted by the request is shown as the throwable's message, and the wheel is
-     * hidden just as on a normal reply.
+     * hidden and the refresh action re-enabled just as on a normal reply.
      */
     private void handleError(Throwable e) {
         CommonMethods.showInfoDialog(this, getString(R.string.title_activity_batch_subject), e.getMessage(), "FLAG_FAILURE", false);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -145,7 +181,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would update views and show dialogs on a finished
+        // activity, so the pending request is dropped.
+        if (mBatchSubjectDisposable != null && !mBatchSubjectDisposable.isDisposed()) {
+            mBatchSubjectDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadBatchSubjects();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
